The auto-leveling test crams five behaviours into one method: nearest-player level, party level, per-type max level, world bonus, and the on/off switch. The config file, zombie settings and world bonus are only restored on the last lines, so the first failed assertion leaves them changed for every later test. The companion test also marks the teams mod loaded and never unmarks it. Each behaviour should have its own test that always cleans up. Two gaps should be pinned as well: a companion following its owner back down, and the world bonus while bonuses are switched off.

Today `aMobJoiningGetsItsLevelFromNearbyPlayersWithinTheSettings` is one long scenario. It sets the player to level 40 and expects a zombie 10 blocks away at 39. It adds a friend at 30 blocks with 20 skill-tree points and a far player at 500 blocks with 200 points, and expects 29. Then it caps zombies with `new EntityLevelingSettings(1, 25, 0F, 0)` and expects 24. It rewrites `common.toml` to turn on `applyAutoLevelingBonuses`, sets a world bonus of 5 and expects 29. Finally it rewrites the file with `enabled = false` and expects 0 one block from spawn. The original file contents and the zombie settings are put back only on the method's closing lines.

That ordering causes the trouble. If any assertion in the middle fails, the restore lines never run. The config on disk keeps whatever replacement was last written, the zombie keeps its maxLevel of 25, and the world bonus may stay at 5. Every test that runs afterwards in the same game then sees those values, and its failures point somewhere else. The same applies to `companionsOfTheSameOrAlliedOwnersCannotHurtEachOther`, which calls `ModList.get().setLoaded("ftbteams", true)` and never sets it back. Later tests probably run with the teams integration switched on without knowing it.

The single method also hides which rule broke. A failure on the 24 line might come from the cap, or from the party step having left the wrong players joined. So I want one test per rule. Each builds its own host and sets only what that rule needs. Anything that touches shared state restores it in a `finally`.

I considered keeping the single scenario and wrapping its whole tail in one try/finally. That would fix the leak, but it would not fix the blurred failures. The steps would still depend on one another, for example the cap step on who the party step had joined. Splitting costs little because every part starts the same way: a host from `TestGame.withPlayer(2)` and `soulrend level set 40` run through `runCommand`. I pull that into a small helper that takes the level and returns the host. Because the original test method declares `throws Exception` around `runCommand`, the helper does the same.

Three more pieces repeat, so they also become helpers: the path to the common config, writing that file followed by the tick that lets it reload, and setting the zombie's per-type leveling settings. The config path is resolved lazily in a method rather than a static field. `FMLPaths.CONFIGDIR` is probably only usable once the test game has booted. Passing `null` to the settings helper clears the override, exactly as the last line of the current test does.

The nearest-player test keeps its comment and its 39 expectation unchanged. The party test gains a sharper first step. The far player joins first, at 500 blocks with 200 points, and the level must still be 39, labelled "a distant player changes nothing". The current comment already says that player is left out of the party. Until now that was only checked together with the friend, so a far player who wrongly pulled the level up could be masked by the friend pulling it down. After that the friend joins as before and the expectation stays 29 with the same message.

The cap test sets the zombie override and expects 24, with the override cleared in `finally`. No friend is present here, so the uncapped level is the solo 39. It still stops at 24, as the existing comment about maxLevel 25 says. The bonus test needs the same cap, a copy of the original config text, and a world bonus of 5.

The bonus test also gets a new first check. With the bonus set but the file still saying `applyAutoLevelingBonuses = false`, the level must stay 24. Only after the flag is written as true does it become 29, because the bonus is added after the cap: 24 + 5. The current test flips the flag before setting the bonus, so it never shows the flag actually gating anything. This inference rests on the config key's name, and the run will have to confirm it. The `finally` resets the bonus to 0, writes the original file back with a tick, and clears the zombie override.

The disabled test reads the original config, writes it with `enabled = true` replaced by `enabled = false`, and expects 0 one block from spawn. It restores the file in `finally`. I keep the level-40 player in this test on purpose, so it shows the player's level being ignored. I no longer apply the zombie override there. The claim is about Auto Leveling's own rules, and a per-type override from another step has no business in it. Near spawn those rules should probably still give 0, since distance-based leveling starts from nothing there. That assumption needs checking when the test runs.

For the companion test, the missing case is going down. The wolf is tamed at owner level 10 and reaches 9, then rises to 29 when the owner goes to 30, with its health ratio at 0.5 both times. Nothing checks that setting the owner back to 10 brings the wolf back to 9. That direction shrinks max health, which is exactly where a ratio-keeping rule is easiest to get wrong. So after the 29 check I run `soulrend level set 10` again and assert both 9 and the 0.5 ratio with the same 1e-4 tolerance. The test's name already promises that the ratio is kept, so this adds a check without loosening one.

In the damage test, everything after `setLoaded("ftbteams", true)` moves inside a try block, and the `finally` sets the flag back to false. The test turns it on explicitly, so false is the state it found. Its assertions stay identical: the allied wolf is protected and the zombie still takes the hit. I leave the team assignments alone. With the integration marked unloaded again they should not matter to other tests, and there is no call here to clear them.

I considered adding a check that shared team membership alone, before the mod is marked loaded, does not protect the stranger's wolf. I decided against it. That wolf has just taken a hit in the same tick. Its invulnerability window would probably make a second hit fail for reasons unrelated to alliances, and the check would prove nothing.

Concretely, for a level-40 player and a zombie 10 blocks away, the results should be: alone, 39. Alone with a 25 cap, 24. With the cap and bonus 5 while the flag is false, 24, and with the flag true, 29. With the feature disabled and the zombie one block from spawn, 0. A failure in any of these now leaves the config, zombie settings, bonus and teams flag as they were found, so the other tests start from defaults.

@@ -39,44 +39,92 @@
         return wolf;
     }
 
+    private static GameHost hostWithPlayerAtLevel(int level) throws Exception {
+        GameHost host = TestGame.withPlayer(2);
+        host.runCommand(CommandSourceStack.of(TestGame.player(host)), "soulrend level set " + level);
+        return host;
+    }
+
+    private static Path commonConfig() {
+        return FMLPaths.CONFIGDIR.get().resolve("soulrend_core/common.toml");
+    }
+
+    // The tick after writing lets the config reload.
+    private static void writeConfig(GameHost host, String contents) throws Exception {
+        Files.writeString(commonConfig(), contents);
+        host.tick();
+    }
+
+    private static void setZombieSettings(EntityLevelingSettings settings) {
+        EntitiesLevelingSettingsReloader.set(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")), settings);
+    }
+
     @Test
-    void aMobJoiningGetsItsLevelFromNearbyPlayersWithinTheSettings() throws Exception {
-        GameHost host = TestGame.withPlayer(2);
-        ServerPlayer player = TestGame.player(host);
-        host.runCommand(CommandSourceStack.of(player), "soulrend level set 40");
+    void aMobJoiningGetsItsLevelFromTheNearestPlayer() throws Exception {
+        GameHost host = hostWithPlayerAtLevel(40);
         // A zombie spawned 10 blocks from a level-40 player gets level 39.
         assertEquals(39, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)));
+    }
+
+    @Test
+    void theLevelFollowsThePartyAroundTheNearestPlayer() throws Exception {
+        GameHost host = hostWithPlayerAtLevel(40);
+        ServerPlayer far = host.joinOtherPlayer("Far");
+        far.m_6034_(500, 0, 0);
+        // Far is 500 blocks away with 200 skill-tree points and is left out of the party.
+        SoulrendPlayerData.setSkilltreePoints(far, 200);
+        assertEquals(39, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)), "a distant player changes nothing");
 
         ServerPlayer friend = host.joinOtherPlayer("Friend");
         friend.m_6034_(30, 0, 0);
         SoulrendPlayerData.setSkilltreePoints(friend, 20);
-        ServerPlayer far = host.joinOtherPlayer("Far");
-        far.m_6034_(500, 0, 0);
-        // Far is 500 blocks away with 200 skill-tree points and is left out of the party.
-        SoulrendPlayerData.setSkilltreePoints(far, 200);
         assertEquals(29, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)), "the party around the nearest player");
+    }
 
-        EntitiesLevelingSettingsReloader.set(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")),
-                new EntityLevelingSettings(1, 25, 0F, 0));
-        // With maxLevel 25 the level stops at 24.
-        assertEquals(24, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)), "capped by maxLevel");
+    @Test
+    void aPerTypeMaxLevelCapsTheLevel() throws Exception {
+        GameHost host = hostWithPlayerAtLevel(40);
+        setZombieSettings(new EntityLevelingSettings(1, 25, 0F, 0));
+        try {
+            // With maxLevel 25 the level stops at 24.
+            assertEquals(24, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)), "capped by maxLevel");
+        } finally {
+            setZombieSettings(null);
+        }
+    }
 
-        Path common = FMLPaths.CONFIGDIR.get().resolve("soulrend_core/common.toml");
-        String original = Files.readString(common);
-        Files.writeString(common, original.replace("applyAutoLevelingBonuses = false", "applyAutoLevelingBonuses = true"));
-        host.tick();
-        // The bonus is added after the cap: 24 + 5 = 29.
+    @Test
+    void theWorldBonusIsAddedOnTopOfTheCapOnlyWhenEnabled() throws Exception {
+        GameHost host = hostWithPlayerAtLevel(40);
+        String original = Files.readString(commonConfig());
+        setZombieSettings(new EntityLevelingSettings(1, 25, 0F, 0));
         WorldLevelingData.get(host.server.m_129783_()).setLevelBonus(5);
-        assertEquals(29, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)), "world bonus on top");
-        WorldLevelingData.get(host.server.m_129783_()).setLevelBonus(0);
-        Files.writeString(common, original.replace("enabled = true", "enabled = false"));
-        host.tick();
-        // With the feature disabled, Auto Leveling's own rules give 0 one block from spawn.
-        assertEquals(0, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 1)), "Auto Leveling's own level near spawn");
-        // The config and per-type settings are restored so later tests start from defaults.
-        Files.writeString(common, original);
-        host.tick();
-        EntitiesLevelingSettingsReloader.set(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zombie")), null);
+        try {
+            // While applyAutoLevelingBonuses = false the world bonus is ignored.
+            assertEquals(24, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)), "world bonus ignored by default");
+            writeConfig(host, original.replace("applyAutoLevelingBonuses = false", "applyAutoLevelingBonuses = true"));
+            // The bonus is added after the cap: 24 + 5 = 29.
+            assertEquals(29, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 10)), "world bonus on top");
+        } finally {
+            // The bonus, config and per-type settings are restored so later tests start from defaults.
+            WorldLevelingData.get(host.server.m_129783_()).setLevelBonus(0);
+            writeConfig(host, original);
+            setZombieSettings(null);
+        }
+    }
+
+    @Test
+    void disablingTheFeatureHandsTheLevelBackToAutoLeveling() throws Exception {
+        GameHost host = hostWithPlayerAtLevel(40);
+        String original = Files.readString(commonConfig());
+        try {
+            writeConfig(host, original.replace("enabled = true", "enabled = false"));
+            // With the feature disabled, Auto Leveling's own rules give 0 one block from spawn.
+            assertEquals(0, MobsLevelingEvents.getLevel(TestGame.zombie(host, 20, 1)), "Auto Leveling's own level near spawn");
+        } finally {
+            // The config is restored so later tests start from defaults.
+            writeConfig(host, original);
+        }
     }
 
     @Test
@@ -95,6 +143,11 @@
         // Raising the owner's level lifts the wolf to 29 and its health stays at half.
         host.runCommand(CommandSourceStack.of(player), "soulrend level set 30");
         assertEquals(29, MobsLevelingEvents.getLevel(wolf));
+        assertEquals(0.5, wolf.m_21223_() / wolf.m_21233_(), 1e-4);
+
+        // Lowering the owner's level again brings the wolf back down to 9, still at half health.
+        host.runCommand(CommandSourceStack.of(player), "soulrend level set 10");
+        assertEquals(9, MobsLevelingEvents.getLevel(wolf));
         assertEquals(0.5, wolf.m_21223_() / wolf.m_21233_(), 1e-4);
     }
 
@@ -119,11 +172,16 @@
         FTBTeamsAPI.api().getManager().setTeam(player.m_20148_(), team);
         FTBTeamsAPI.api().getManager().setTeam(stranger.m_20148_(), team);
         ModList.get().setLoaded("ftbteams", true);
-        // Once the owners share a team and FTB Teams is marked loaded, the stranger's wolf is
-        // protected too.
-        assertFalse(strangersWolf.m_6469_(new DamageSource(DamageTypes.ARROW, arrow, shooter), 4), "allied owners");
-        LivingEntity zombie = TestGame.zombie(host, 20, 2);
-        // Protection covers only allied owners' entities; a hostile mob still takes the hit.
-        assertTrue(zombie.m_6469_(new DamageSource(DamageTypes.ARROW, arrow, shooter), 4));
+        try {
+            // Once the owners share a team and FTB Teams is marked loaded, the stranger's wolf is
+            // protected too.
+            assertFalse(strangersWolf.m_6469_(new DamageSource(DamageTypes.ARROW, arrow, shooter), 4), "allied owners");
+            LivingEntity zombie = TestGame.zombie(host, 20, 2);
+            // Protection covers only allied owners' entities; a hostile mob still takes the hit.
+            assertTrue(zombie.m_6469_(new DamageSource(DamageTypes.ARROW, arrow, shooter), 4));
+        } finally {
+            // Later tests start with FTB Teams unloaded again.
+            ModList.get().setLoaded("ftbteams", false);
+        }
     }
 }
